The rotated menu layout ties two separate choices together. Picking the rotation direction also decides which end of the row the first menu item lands on: counterclockwise puts it leftmost, clockwise puts it rightmost. A menu that turns its items clockwise but should still read left to right in list order cannot be built today without reversing the item list by hand. Callers need to choose the item order on its own, while menus that set nothing keep exactly today's layout. The order must be read at layout time, like the rotation type and offsets.

Right now prepareAnimations walks the item list once and picks each item by index. When mRotationType is COUNTERCLOCKWISE it takes pMenuItems.get( i ). Otherwise it takes pMenuItems.get( menuItemCount - 1 - i ). The item it picks is placed at baseX + offsetX, and offsetX then grows by that item's height plus the spacing. So the direction of rotation alone decides whether the first list item sits at the configured X offset or at the far right of the row. The comment on setRotationType says so openly: besides the angle, it decides the order of the items.

That coupling probably made sense as a default. Text turned clockwise reads top to bottom, and reversing the row keeps the first item nearest to where a reader starts. But it is a default, not a rule. A caller who wants clockwise items laid out in list order has no switch for it. The only way around it is to reverse the list before handing it to the animator, and that also changes the order the rest of the menu system sees. The fix is to separate the two choices while keeping the current behaviour as the default.

I will add an item order setting with three values. BY_ROTATION is the default and reproduces today's rule. FIRST_LEFTMOST always places list items in order starting at currentXOffset. FIRST_RIGHTMOST always walks the list backwards. A plain boolean would be smaller, but it could not express "follow the rotation type" without a second flag. An enum sitting beside RotationType matches how the class already models its other choice, and it keeps the default readable at the field declaration.

The setting is read inside prepareAnimations, the same way mRotationType and the offsets are. So the rule in the class header still holds: set it before layout, and a later change only affects the next layout. I will update that header so it lists the item order among the values read at that point and says the order follows the rotation type unless one is set.

In the method I will settle the order once, before the loop, in a final boolean firstItemLeftmost. Then the loop only checks that flag instead of mRotationType. I build it with an if, else if, else chain rather than a switch. The reason is that a switch on a null enum throws, while the chain lets a null field fall through to the BY_ROTATION branch. That is the most forgiving reading, and it needs no separate check in the setter. I will say so in the setter's javadoc. The rotation angle itself stays tied to mRotationType: clockwise still gets 90 and counterclockwise gets -90. The alpha stays at ALPHA_FROM, and the step along X still uses the item height.

The comment inside the loop that explains counterclockwise versus clockwise ordering moves up to where the flag is computed. It will state that an explicit order wins and that otherwise the old rule applies. The comment on setRotationType currently says, without condition, that the rotation type decides the order. That becomes false once an explicit order can override it, so I will narrow it to the BY_ROTATION case.

Take an example with three items A, B and C, each 50 high, spacing 10, currentXOffset 0, and clockwise rotation. Under the present lines C lands at baseX + 0, B at baseX + 60 and A at baseX + 120, all rotated 90. With the new lines and the default order, the positions are exactly the same. With FIRST_LEFTMOST and still clockwise, A lands at baseX + 0, B at baseX + 60 and C at baseX + 120, each still rotated 90 and transparent. With counterclockwise and FIRST_RIGHTMOST, the old clockwise order comes back, but with -90 rotation.

There are a few edge cases. An empty list gives menuItemCount 0, so the loop body never runs and the flag is irrelevant. A single item lands at baseX + currentXOffset whatever the order. The Y placement depends only on the camera height, the alignment, currentYOffset, the maximum width and the item's own height, so reordering changes nothing vertically. It only changes which item takes which X slot. baseX is computed from the maximum width and overall height of the whole list, so it is independent of the order too.

Callers that never touch the new setting get the BY_ROTATION default, so every existing construction and call keeps producing the same layout. The constructors are unchanged. RotationType keeps its name and values. The new enum is nested next to it, so no import is needed. I will also add a getter for the order, matching the setter, so a subclass or caller can inspect what the next layout will use.

A test should pin down several things. The default order reproduces both current layouts: clockwise reversed and counterclockwise in list order. FIRST_LEFTMOST and FIRST_RIGHTMOST give list order and reversed order regardless of rotation, while the rotation stays at 90 or -90 according to mRotationType. A null order behaves like the default. The positions in the three-item example above are a convenient fixture for all of these.

@@ -3,8 +3,9 @@
  * kept by the shifted animator. prepareAnimations centres the row on the camera and places the
  * items one after another along X, starting at currentXOffset. currentYOffset and the alignment
  * move each item up or down. Every item is rotated by plus or minus 90 degrees according to
- * mRotationType and left fully transparent. The rotation type and both offsets are read when
- * prepareAnimations runs, so they must be set before it.
+ * mRotationType and left fully transparent. The order of the items along X follows the rotation
+ * type unless an explicit item order is set. The rotation type, the item order and both offsets
+ * are read when prepareAnimations runs, so they must be set before it.
  */
 package ru.quaratec.extensions;
 
@@ -25,6 +26,8 @@
 	/* FIELDS */
 	/* =========================================================== */
 	protected RotationType mRotationType = RotationType.CLOCKWISE;
+	/* decides which end of the row the first list item lands on */
+	protected ItemOrder mItemOrder = ItemOrder.BY_ROTATION;
 
 	/* =========================================================== */
 	/* CONSTRUCTOR */
@@ -76,8 +79,25 @@
 	 */
 	public void setRotationType( RotationType pRotation ) {
 		// Read on each prepareAnimations call, so a change affects only the next layout. Besides
-		// the angle, it decides the order in which list items are placed.
+		// the angle, it decides the order in which list items are placed while the item order is
+		// ItemOrder.BY_ROTATION.
 		this.mRotationType = pRotation;
+	}
+
+	/**
+	 * Sets which end of the row the first menu item is placed at. BY_ROTATION (the default)
+	 * keeps the placement tied to the rotation type: first item leftmost when counterclockwise,
+	 * rightmost when clockwise. A null order behaves like BY_ROTATION.
+	 * 
+	 * @param pItemOrder
+	 */
+	public void setItemOrder( ItemOrder pItemOrder ) {
+		// Read on each prepareAnimations call, like the rotation type.
+		this.mItemOrder = pItemOrder;
+	}
+
+	public ItemOrder getItemOrder() {
+		return this.mItemOrder;
 	}
 
 	/* =========================================================== */
@@ -101,12 +121,21 @@
 		float offsetX = this.currentXOffset;
 
 		final int menuItemCount = pMenuItems.size();
+		// An explicit item order wins; otherwise counterclockwise places items in list order,
+		// while clockwise walks the list backwards, so the first list item ends up rightmost.
+		final boolean firstItemLeftmost;
+		if ( this.mItemOrder == ItemOrder.FIRST_LEFTMOST ) {
+			firstItemLeftmost = true;
+		} else if ( this.mItemOrder == ItemOrder.FIRST_RIGHTMOST ) {
+			firstItemLeftmost = false;
+		} else {
+			firstItemLeftmost = mRotationType == RotationType.COUNTERCLOCKWISE;
+		}
+
 		IMenuItem menuItem;
 		float offsetY;
 		for ( int i = 0; i < menuItemCount; i++ ) {
-			// Counterclockwise places items in list order, while clockwise walks the list
-			// backwards, so the first list item ends up rightmost.
-			if ( mRotationType == RotationType.COUNTERCLOCKWISE ) {
+			if ( firstItemLeftmost ) {
 				menuItem = pMenuItems.get( i );
 			} else {
 				menuItem = pMenuItems.get( menuItemCount - 1 - i );
@@ -153,4 +182,13 @@
 		CLOCKWISE, COUNTERCLOCKWISE;
 	}
 
+	public enum ItemOrder {
+		/* first item leftmost when counterclockwise, rightmost when clockwise */
+		BY_ROTATION,
+		/* first list item at currentXOffset, the rest following to the right */
+		FIRST_LEFTMOST,
+		/* last list item at currentXOffset, so the first list item ends up rightmost */
+		FIRST_RIGHTMOST;
+	}
+
 }
